The kids slideshow style has separate compact and medium values for its top and container bottom padding, but only one shared value for each slide and property spacing: slide side padding, slide gap, and the side padding, bottom padding and gap of the properties. A theme therefore cannot loosen these at medium width without also changing compact. Let each of the five take an optional medium value, and let layout code ask for the spacing that applies at a given width. Existing styles must keep their present spacing. The new values should count in equality, hash and printed text.

The style already treats width as something that matters. Container bottom padding comes as compactContainerBottomPadding and mediumContainerBottomPadding, and the minimum and maximum widths are paired in the same way. Right after the container paddings, though, slidesHorizontalPadding, slideGap and propertiesHorizontalPadding are single Dp values, and so are propertiesBottomPadding and propertiesGap. Whoever builds a style has to pick one number for each of these that suits a narrow and a wide layout at once.

A concrete case shows the limit. Suppose a theme wants 8.dp between slides on compact and 16.dp on medium. Today it can pass slideGap = 8.dp or slideGap = 16.dp, and either way the style has one answer for both widths. With the new values it passes slideGap = 8.dp and mediumSlideGap = 16.dp, so slideGapFor(false) gives 8.dp and slideGapFor(true) gives 16.dp. If mediumSlideGap is left out, both calls give 8.dp, which is what the style holds now.

Existing construction has to keep compiling. SlideShowKidsLayoutStyle is built in SlideShowKids.kt and in one other Kotlin file, and neither call knows about medium spacings. I therefore put the five new parameters after mediumMaxWidth and give each a default. Positional and named arguments both keep their meaning, and the existing componentN positions do not shift. Renaming slideGap to a compact name would match the padding pairs better, but it would break every reader of that property, so the present names stay and a short comment says that they apply at every width unless a medium value is set.

The default itself needs some thought. Writing mediumSlideGap: Dp = slideGap is legal Kotlin and looks simplest, but the default is evaluated only at construction. A style built with slideGap = 8.dp and then changed with copy(slideGap = 12.dp) would carry 8.dp forward as its medium gap, although nobody chose a medium gap. With Dp.Unspecified as the default and the fallback applied on reading, the same copy gives 12.dp at both widths. It also keeps "not set" distinct from "set to the same number". A nullable Dp would work too, but Dp.Unspecified is Compose's own marker for this and needs no boxing.

Reading the raw medium properties would push the fallback onto every caller, and a caller that forgot it could hand an unspecified Dp to a padding or an arrangement. So the style gets one function per spacing, and all five go through a single private helper that uses takeOrElse from androidx.compose.ui.unit. The functions take a Boolean isMedium instead of a width. The style has mediumMinWidth, but that may well be a size bound for the component and not a breakpoint, and I do not want to give it a second meaning here. The layout code probably already knows which variant it is drawing, since it has to choose between the paired paddings.

Zero deserves attention. A medium value of 0.dp is a legitimate choice, for example to let slides run to the edge, and takeOrElse only falls back when the Dp is unspecified. With slidesHorizontalPadding = 16.dp and mediumSlidesHorizontalPadding = 0.dp, slidesHorizontalPaddingFor(true) gives 0.dp, not 16.dp. When isMedium is false the medium value is ignored altogether, so compact cannot be affected by an override.

Because hashCode and toString are written by hand, new constructor values do not reach them automatically. Generated equals will compare the new values, and equal objects would still have equal hashes without a change, but two styles differing only in mediumSlideGap would always collide and print identically. I append the five values at the end of both, in constructor order, which keeps the two in step. Dp.Unspecified is a NaN underneath, but Dp equality goes through Float comparison, where NaN equals itself, so two styles with nothing set remain equal.

This does have a visible effect even for styles that set none of the new values. The printed text now ends at mediumMaxWidth; afterwards it continues with entries such as mediumSlideGap=Dp.Unspecified. The hash number differs as well, because five more steps follow mediumMaxWidth. I accept both, as neither is something a caller should store. The header comment speaks of seventeen constructor values, so it has to say twenty-two.

Tests should pin down the fallback, the override, the 0.dp override and the copy case for each of the five spacings, since a swapped argument in one of the functions would compile without complaint. One more should check that styles differing only in a medium spacing are unequal and print differently. The style alone does not move anything on screen: SlideshowPagerComposable holds it as config and probably reads the shared spacings directly, so the layout code has to switch to the new functions before a medium override shows.

@@ -1,13 +1,15 @@
 /*
  * Holds the Dp sizes of a kids slideshow layout for compact and medium widths: paddings, slide and
  * property gaps, logo sizes, the bullet bar offset, and minimum and maximum widths. As a data
- * class it gets equals, copy and componentN from its seventeen constructor values only. Its
+ * class it gets equals, copy and componentN from its twenty-two constructor values only. Its
  * hashCode and toString are written by hand so that five more sizes read from DimenTokens sit
- * among those values.
+ * among those values. The slide and property spacings are shared by both widths unless a medium
+ * value is given for them.
  */
 package net.jalvatec.commons.designsystem.newDs.components.slideshow
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import dimens.DimenTokens
 
 data class SlideShowKidsLayoutStyle(
@@ -15,6 +17,7 @@
     val mediumTopPadding: Dp,
     val compactContainerBottomPadding: Dp,
     val mediumContainerBottomPadding: Dp,
+    // The next five spacings apply at every width, unless the matching medium value below is set.
     val slidesHorizontalPadding: Dp,
     val slideGap: Dp,
     val propertiesHorizontalPadding: Dp,
@@ -28,7 +31,33 @@
     val compactMaxWidth: Dp,
     val mediumMinWidth: Dp,
     val mediumMaxWidth: Dp,
+    // Optional medium spacings. While one is unspecified, the shared value is used at medium width too.
+    val mediumSlidesHorizontalPadding: Dp = Dp.Unspecified,
+    val mediumSlideGap: Dp = Dp.Unspecified,
+    val mediumPropertiesHorizontalPadding: Dp = Dp.Unspecified,
+    val mediumPropertiesBottomPadding: Dp = Dp.Unspecified,
+    val mediumPropertiesGap: Dp = Dp.Unspecified,
 ) {
+    // Layout code should read the spacings through these functions, which never return an unset medium value.
+    fun slidesHorizontalPaddingFor(isMedium: Boolean): Dp =
+        spacingFor(isMedium, mediumSlidesHorizontalPadding, slidesHorizontalPadding)
+
+    fun slideGapFor(isMedium: Boolean): Dp =
+        spacingFor(isMedium, mediumSlideGap, slideGap)
+
+    fun propertiesHorizontalPaddingFor(isMedium: Boolean): Dp =
+        spacingFor(isMedium, mediumPropertiesHorizontalPadding, propertiesHorizontalPadding)
+
+    fun propertiesBottomPaddingFor(isMedium: Boolean): Dp =
+        spacingFor(isMedium, mediumPropertiesBottomPadding, propertiesBottomPadding)
+
+    fun propertiesGapFor(isMedium: Boolean): Dp =
+        spacingFor(isMedium, mediumPropertiesGap, propertiesGap)
+
+    // The fallback happens on reading, so copy(slideGap = ...) still changes both widths. Zero counts as set.
+    private fun spacingFor(isMedium: Boolean, mediumValue: Dp, sharedValue: Dp): Dp =
+        if (isMedium) mediumValue.takeOrElse { sharedValue } else sharedValue
+
     // Five sizes come from shared tokens instead of the constructor, but still take part in hashCode and toString.
     override fun hashCode(): Int {
         // Folds in each value with the usual 31 multiplier, so the order of lines matters. With
@@ -58,6 +87,11 @@
         result = 31 * result + compactMaxWidth.hashCode()
         result = 31 * result + mediumMinWidth.hashCode()
         result = 31 * result + mediumMaxWidth.hashCode()
+        result = 31 * result + mediumSlidesHorizontalPadding.hashCode()
+        result = 31 * result + mediumSlideGap.hashCode()
+        result = 31 * result + mediumPropertiesHorizontalPadding.hashCode()
+        result = 31 * result + mediumPropertiesBottomPadding.hashCode()
+        result = 31 * result + mediumPropertiesGap.hashCode()
         return result
     }
 
@@ -79,5 +113,9 @@
             "mediumInactiveLogoHeight=${DimenTokens.mediumInactiveLogoHeight}, " +
             "compactSkeletonWidth=${DimenTokens.compactSkeletonWidth}, bulletBarTopPadding=$bulletBarTopPadding, " +
             "compactMinWidth=$compactMinWidth, compactMaxWidth=$compactMaxWidth, " +
-            "mediumMinWidth=$mediumMinWidth, mediumMaxWidth=$mediumMaxWidth)"
+            "mediumMinWidth=$mediumMinWidth, mediumMaxWidth=$mediumMaxWidth, " +
+            "mediumSlidesHorizontalPadding=$mediumSlidesHorizontalPadding, mediumSlideGap=$mediumSlideGap, " +
+            "mediumPropertiesHorizontalPadding=$mediumPropertiesHorizontalPadding, " +
+            "mediumPropertiesBottomPadding=$mediumPropertiesBottomPadding, " +
+            "mediumPropertiesGap=$mediumPropertiesGap)"
 }
